The hidden apps list decides "is this the add row?" in two places with two different comparisons: binding checks `position < apps.size()` and the tap handler checks `== apps.size()`. The dark/light icon choice and the icon sizing sit inline in long blocks, and the icon size preference is read twice per holder. Tidy the adapter so each row kind has one clearly named place for its binding and the add row is recognised by a single rule. What users see must not change: same icons, labels, sizes, logging and tap behaviour.

Today the adapter mixes three jobs in `onBindViewHolder`. It casts the holder. It decides whether the position is an app or the trailing add row. Then it fills in the views for either case, including a nested dark-mode branch that picks between `ic_outline_add_box_white_24` and `ic_add_box_black_48dp`. The holder's constructor sets up the tap listener and also carries a try block that resizes the icon. Each step is simple, but together they form two long blocks whose intent has to be read out of the conditions.

The clearest weakness is that the add row is identified in two ways. Binding treats everything below `apps.size()` as an app and everything else as the add row. The click listener treats only `getBindingAdapterPosition() == apps.size()` as the add row. Inside the range that `getItemCount` allows, which is 0 through `apps.size()`, the two tests agree. Still, a reader has to work that out, and a future edit to one test could easily miss the other. I want a single `isAddRow(int position)` on the adapter that both paths call.

I define it as `position == apps.size()`, not as `position >= apps.size()`. That matches the click listener exactly. It also keeps `RecyclerView.NO_POSITION`, which is -1 and can come back from `getBindingAdapterPosition()` during a pending layout, from ever counting as the add row. In binding, the branch flips to "if add row, bind the add row, else bind an app". For every position binding can actually receive, the result is the same as today.

Take a list of two hidden apps. `getItemCount` is 3. Today position 1 satisfies `1 < 2` and binds the second app. Position 2 fails `2 < 2` and binds the add row. Under the new rule, position 1 is not equal to 2, so it binds `getApp(1)`, the second app. Position 2 equals 2, so it binds the add row. Now take an empty list. The count is 1, and position 0 fails `0 < 0` today, so it binds the add row. With the new rule 0 equals 0, which gives the same add row. A tap on that row reports position 0, and `isAddRow(0)` is true just as `0 == 0` was, so `onAddClick` fires when a listener is set.

For the binding itself, I move the per-row work into the holder. It becomes `bind(position)`, which chooses between `bindApp(App)` and `bindAddRow()`. The holder is an inner class that already reads `apps` and `listener`, so it can reach `context` and the adapter helpers without new plumbing. `onBindViewHolder` shrinks to a cast and one call. `bindApp` keeps the exact calls: `loadIconApp` on the icon, and `setText` with `getLabel()`. `bindAddRow` sets the image resource and the `settings_hide_apps_add` string as before.

I could instead keep the branches in `onBindViewHolder` and only pull out helpers there. However, every line in those branches goes through `holder.binding`, and the holder already owns that binding privately. Moving the code next to the binding removes the repeated `holder.binding.` prefix and the local cast variable. It stays far simpler than introducing separate view types, which would change the adapter's contract with RecyclerView and its recycling pools for no gain.

The dark-mode choice becomes `getAddRowIcon()`, which returns one of the two drawable ids from a conditional expression. This reads the preference at bind time, as today, so toggling dark mode and rebinding still switches the icon. I also add `getApp(position)` to hold the single `(App)` cast on the raw list. I leave the list raw and the constructor signature untouched, because the constructor is public and keeps the caller's own `ArrayList`. The field comment about keeping the list by reference stays true.

The icon sizing moves into `applyIconSize()`, and the constructor calls it where the try block used to be. Inside, I read `getIconSize()` once into a local and assign it to both width and height. That removes the duplicate preference lookup and makes the "square icon" intent obvious. The existing comment about the RelativeLayout cast still describes the method accurately, so it moves along with the code. The catch still logs through `Logger.error` with the same tag string `"AppSearchViewHolder"`. That tag looks borrowed from another holder, but changing a log text is outside this tidy-up, so it stays.

The click handler collapses its nested ifs into `isAddRow(getBindingAdapterPosition()) && listener != null`. Short-circuit order keeps the semantics: the listener is only consulted for the add row, and a null listener is still ignored silently. The inline comment that only the last add item reacts to clicks remains true.

No caller-visible behaviour changes. The public constructor, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their signatures. The new methods are private, apart from `bind`, which is package-private on the package-private inner holder class. Icon size is still applied once per holder at creation, not on every bind, exactly as now. The one subtle difference is that the size preference is read once instead of twice. Only a preference changing between two adjacent calls could have told them apart.

A test for this adapter should pin down several things. With N apps the count is N+1. Positions 0 through N-1 show each app's label, and position N shows the add string with the icon matching the dark-mode preference. A tap on position N invokes `onAddClick`, while a tap on any app row, or while the holder reports `NO_POSITION`, does not. An empty list should still produce exactly one add row that responds to taps.

@@ -50,23 +50,27 @@
         return apps.size() + 1;
     }
 
+    /**
+     * Positions 0 to size minus 1 are apps; position size is the add row. NO_POSITION (-1) is
+     * never the add row.
+     */
+    private boolean isAddRow(int position) {
+        return position == apps.size();
+    }
+
+    private App getApp(int position) {
+        return (App) apps.get(position);
+    }
+
+    private int getAddRowIcon() {
+        return AppPreferences.getInstance().isDarkMode()
+                ? R.drawable.ic_outline_add_box_white_24
+                : R.drawable.ic_add_box_black_48dp;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HiddenAppViewHolder holder = (HiddenAppViewHolder) viewHolder;
-        // Positions 0 to size minus 1 are apps; position size is the add row.
-        if (position < apps.size()) {
-            App app = (App) apps.get(position);
-            app.loadIconApp(holder.binding.icon);
-            holder.binding.label.setText(app.getLabel());
-        } else {
-            // add new
-            if (AppPreferences.getInstance().isDarkMode()) {
-                holder.binding.icon.setImageResource(R.drawable.ic_outline_add_box_white_24);
-            } else {
-                holder.binding.icon.setImageResource(R.drawable.ic_add_box_black_48dp);
-            }
-            holder.binding.label.setText(context.getString(R.string.settings_hide_apps_add));
-        }
+        ((HiddenAppViewHolder) viewHolder).bind(position);
     }
 
     class HiddenAppViewHolder extends RecyclerView.ViewHolder {
@@ -79,24 +83,46 @@
                 @Override
                 public void onClick(View view) {
                     // only the last "add" item reacts to clicks
-                    if (getBindingAdapterPosition() == apps.size()) {
-                        if (listener != null) listener.onAddClick();
+                    if (isAddRow(getBindingAdapterPosition()) && listener != null) {
+                        listener.onAddClick();
                     }
                 }
             });
 
-            // The cast assumes the icon sits in a RelativeLayout; if it does not, the error is
-            // logged and the layout's own size stays. Width and height get the same value, so the
-            // icon is square.
+            applyIconSize();
+        }
+
+        void bind(int position) {
+            if (isAddRow(position)) {
+                bindAddRow();
+            } else {
+                bindApp(getApp(position));
+            }
+        }
+
+        private void bindApp(App app) {
+            app.loadIconApp(binding.icon);
+            binding.label.setText(app.getLabel());
+        }
+
+        private void bindAddRow() {
+            binding.icon.setImageResource(getAddRowIcon());
+            binding.label.setText(context.getString(R.string.settings_hide_apps_add));
+        }
+
+        // The cast assumes the icon sits in a RelativeLayout; if it does not, the error is
+        // logged and the layout's own size stays. Width and height get the same value, so the
+        // icon is square.
+        private void applyIconSize() {
             try {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                params.width = AppPreferences.getInstance().getIconSize();
-                params.height = AppPreferences.getInstance().getIconSize();
+                int size = AppPreferences.getInstance().getIconSize();
+                params.width = size;
+                params.height = size;
                 binding.icon.setLayoutParams(params);
             } catch (Exception e) {
                 Logger.error("AppSearchViewHolder", e);
             }
-
         }
     }
 }
